Resetting a find and replace session is all or nothing only while every step succeeds. If one step throws, everything after it is skipped: the query and replacement text are already null, but the history, error and loading states may never be cleared, leaving the reader half reset.

A reset should always get through all of its steps, in today's order, even when one throws a runtime exception. The caller must still receive the first such exception, with any later ones attached to it. Errors should keep stopping the reset at once, and a clean reset should behave as it does today.

Today invoke is a straight run of six calls. It writes null to findQuery and replaceText, then calls resetSearchState, resetPlaybackState, warnIfPending and clearPendingStates, and returns Unit.INSTANCE. Nothing catches anything, and the closing comment says so plainly: an exception from any helper stops the steps that follow it. For a callback whose whole purpose is to bring a session back to a known state, that is the wrong failure mode, because the result then depends on which step happened to fail.

The steps do not depend on each other in any way these lines show. Each helper gets its own group of states, no state appears in two groups, and no return value is carried from one call to the next. So there is no reason here for a problem with the search options to keep the loading state from being cleared. The order still matters enough to keep, since the comments describe it as fixed and the helpers probably touch state that the screen observes.

Take a case where warnIfPending throws an IllegalStateException. Under the present lines both texts are null and the first two helpers have run, but clearPendingStates is never called, so historyState, errorState and loadingState keep whatever they held. Under the new lines the exception is recorded, clearPendingStates is called with those three states, and then the same IllegalStateException object is thrown to the caller.

Now take two failures: resetSearchState throws an IllegalStateException and clearPendingStates would throw an IllegalArgumentException. At present the caller gets the first one, and the playback, navigation and pending steps never happen. With the new loop all six steps are attempted, and the caller gets the IllegalStateException with the IllegalArgumentException among its suppressed exceptions. The primary exception is the one it would have seen before, so a handler that looks at its type keeps working.

The smallest alternative is nesting the calls in try and finally blocks. That does run everything, but with six steps it becomes a deep staircase, and an exception from an inner finally replaces the earlier one, which hides the original cause. Repeating a catch block around each call avoids that but copies the same bookkeeping six times. I prefer to hold the steps as a list of Runnable and have one loop deal with failures. The list is built at the end of the constructor, where every state is at hand, so the sequence reads in one place and invoke is only about how it runs.

The lambdas capture the constructor parameters, which are the same objects stored in the final fields, so both views refer to the same states. The public fields and the constructor signature stay as they are, and the new field is private. The two setValue calls become separate steps, so that a failure while writing the query does not leave the replacement text in place.

I catch RuntimeException only. An Error such as an OutOfMemoryError is no situation in which to carry on calling helpers, so it leaves the loop immediately, just as it leaves invoke today. The cost is that an Error arriving after a recorded runtime exception goes out alone, without the earlier one. I accept that, because the Error is the more serious news. Catching only RuntimeException also lets the recorded failure be thrown again without a cast. One trap is addSuppressed, which rejects an exception being attached to itself; if two steps throw the same instance, the loop has to skip it, hence the identity check.

One point still has to be checked: whether warnIfPending is ever meant to veto the clearing that follows by throwing. Its name suggests a warning and not a gate, so I treat it as an ordinary step. The comments need to move with the code: the remarks about null texts, about adding a state to the matching group and about the navigation state belong beside the steps now, while the statement that an exception stops later steps becomes false and has to go. The class comment should state the new promise.

A test should pin down that a clean run performs the steps in the same order and returns Unit.INSTANCE. It should also make the findQuery state throw from setValue and check that replaceText is still set to null and that the same exception comes out. With both text states throwing, the second exception should be suppressed on the first, and with both throwing one shared instance, that instance should come out unchanged. A last case should throw an Error from findQuery and confirm that replaceText is not written.

@@ -4,10 +4,14 @@
  * then passes groups of the remaining states to ReaderScreenKt helpers in a fixed order: the four
  * search options, then five further states, then the navigation state alone, and last the three
  * pending states. The constructor keeps each state in the field of the same position.
+ * A step that throws a runtime exception does not keep the later steps from running; the first
+ * such exception reaches the caller once all steps have been tried.
  */
 package app.reader;
 
 import functions.Function0;
+import java.util.Arrays;
+import java.util.List;
 import lang.Unit;
 import runtime.MutableState;
 
@@ -27,6 +31,8 @@
     public final MutableState historyState;
     public final MutableState errorState;
     public final MutableState loadingState;
+    // The whole reset as single steps, in the order invoke runs them.
+    private final List<Runnable> steps;
 
     public FindReplaceResetAction(
             MutableState findQuery, MutableState replaceText,
@@ -50,25 +56,41 @@
         this.historyState = historyState;
         this.errorState = errorState;
         this.loadingState = loadingState;
+        // Each helper gets only its own group of states, so a state added here must also go into
+        // the matching helper call.
+        this.steps = Arrays.asList(
+                // Null, not an empty string, is written to both text states.
+                () -> findQuery.setValue(null),
+                () -> replaceText.setValue(null),
+                () -> ReaderScreenKt.resetSearchState(matchCase, wholeWord, useRegex, showReplace),
+                () -> ReaderScreenKt.resetPlaybackState(
+                        searchState, replaceState, resultState, countState, selectedState),
+                // The navigation state is only passed to warnIfPending; this callback never sets it.
+                () -> ReaderScreenKt.warnIfPending(navigationState),
+                () -> ReaderScreenKt.clearPendingStates(historyState, errorState, loadingState));
     }
 
     @Override
     public final Object invoke() {
-        // Null, not an empty string, is written to both text states.
-        this.findQuery.setValue(null);
-        this.replaceText.setValue(null);
-        // Each helper gets only its own group of states, so a state added here must also go into
-        // the matching helper call.
-        ReaderScreenKt.resetSearchState(this.matchCase, this.wholeWord, this.useRegex, this.showReplace);
-        ReaderScreenKt.resetPlaybackState(
-                this.searchState, this.replaceState, this.resultState, this.countState, this.selectedState);
-        // The navigation state is only passed to warnIfPending, between the two reset groups; this
-        // callback never sets it.
-        ReaderScreenKt.warnIfPending(this.navigationState);
-        ReaderScreenKt.clearPendingStates(
-                this.historyState, this.errorState, this.loadingState);
-        // The caller gets Unit once every helper has run; an exception from any helper stops the
-        // steps that follow it.
+        RuntimeException failure = null;
+        for (Runnable step : this.steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                // Keep going, so that one failing step does not leave the session half reset.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot be suppressed by itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The caller gets Unit only if every step succeeded. An Error is not caught above and
+        // still stops the reset at once.
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
